When the TV code screen becomes active again after it has been set up, it still shows the account title, subtitle and display name from the first activation. A user who changes their name, switches account or signs out meanwhile sees out-of-date details next to the code. On the native flow, each return to the screen should show the current account, with the fields emptied if nobody is signed in. All three fields should describe the same account. If the account cannot be read on a return, the screen should keep its existing details and carry on.

Case 9 of `SuspendLambda3` prepares the TV code screen when its flag is true. As part of that preparation it reads the account and writes a title, a subtitle and a display name into `viewModel.uiState`. That write sits inside the `if (!viewModel.started)` block, and the comment above the block says that setup runs once per view model. A later true therefore goes straight to the auto-continue check and never touches the account fields again.

That is right for most of the setup, because the prompt text and the step should not be reset under a user who is halfway through. The account fields are different. They are a copy of something owned elsewhere, and that something can change while the screen is in the background. The copy is made once and then trusted for as long as the view model lives.

A concrete case shows the effect. Suppose the first true arrives while the user has an empty `displayName` and the credential `sam-k`. The fallback picks the credential, so the state holds `sam-k`. The user leaves, sets the display name to `Sam`, and comes back. Under the present code `started` is already set, the block is skipped, and the state still holds `sam-k`. With the new code the second true reads the account again and the state holds `Sam`.

Signing out is the second case. Say the state holds `Sam` and the account provider returns null on the next true. Today the title, subtitle and display name all stay as they were, so the screen names somebody who is no longer signed in. Afterwards all three become null. Null is also what the first write already produces when there is no user, so the UI should probably cope with it, although I want to check how the screen renders an empty account.

The simplest idea would be to let the whole setup run again on each true. I reject that, because the same block assigns `viewModel.step = NativeCodeStep` and launches a `TVCodeViewModelTask`. Repeating those would throw the user back to the first step and start a second task for the same view model. Only the account write is safe to repeat, since it copies three fields over the current state and leaves the others to `state.copy`.

So the account write needs to be reachable from two places, and I move it into a private function, `writeAccountDetails`. Setup calls it exactly where the loop stands now, after the task launch, with the same `accountProvider`. The other call goes in an `else if` on the `started` check, so one activation either sets up or refreshes, never both. Duplicating the loop would be quicker, but the name fallback would then exist twice and could drift apart.

The `else if` asks for `viewModel.step != null`. Setup gives the view model a step just before it writes the account details, so a non-null step tells me that the native flow was reached and there are details to keep current. A view model that went to the web flow should have no step, and I leave it alone, because filling in account fields there would be a new behaviour that nobody needs. That relies on no other code assigning a step during the web flow, which is probably so but still has to be checked.

The loop has a second weakness that matters more once it runs repeatedly. Each attempt calls `accountProvider` three times: once for the title, once for the subtitle and once for the user behind the display name. If the account switches from A to B between those calls, the state can end up with the title of A and the display name of B. Returning to the screen just after an account switch is precisely when that could happen. I read the user once per attempt and derive all three fields from that one object.

The read has to stay inside the loop and not move above it. When `compareAndSet` fails because something else updated the state, the next attempt takes the new state and also asks for the account again, as it does today. The compare-and-set itself is unchanged, so a concurrent change to another field of `TVCodeUiState` is still preserved.

Failures need a deliberate choice. During setup, an exception from the account provider leaves this loop uncaught, and I keep that as it is. On a return, however, the present code never calls the provider, so an uncaught exception there would break an activation that works today and would prevent the auto-continue check below from running. The refresh therefore catches `RuntimeException` and leaves the state as it was. Nothing is half written in that case, because the only write is the `compareAndSet` at the end of an attempt, after every read has succeeded. Slightly old details on a working screen are better than a screen that fails to resume.

The display name rules do not change, but I give them their own small function, `accountDisplayName`. A non-empty `displayName` wins, then the credential, then the `authtoolkit_default_moniker` string. The string is still looked up through the activity passed in, and that has a useful side effect: if the view model outlives an activity that is recreated in another language, the next true replaces the default name with the one from the new activity's resources.

The extra cost is one account read per return to the native screen. If `uiState` is an ordinary state flow, which the `compareAndSet` call suggests, writing details equal to the existing ones emits nothing, so an unchanged account should not cause a redraw. I see no reason to compare the fields by hand first. The refresh also runs before the auto-continue check, so the resumed step starts with the state already up to date.

Two comments become wrong and have to follow. The one above the `started` check says that a later true skips straight to the launches, which now holds only for a screen without a step. The header describes case 9 as only setting up the screen on true, so it should mention the account details as well. The other cases and the constructor are untouched; `TextFieldNode`, for example, creates this class with case index 10 and gets the same behaviour as before.

A test should send true twice to one view model on the native flow and change the account in between, expecting the second account's three fields and an unchanged step. It should repeat that with a null account, expecting three nulls, and with a provider that throws on the second activation, expecting the first details to survive and auto-continue still to run. A provider that returns a different user on every call would pin down that the three fields come from a single read. Finally, a started view model without a step should keep its state, which guards the web flow.

@@ -3,7 +3,8 @@
  * index above 11 is treated as 12. invoke passes the Boolean to create, which builds a fresh
  * instance with the receiver cast to that case's type and the flag stored in enabled, then runs
  * invokeSuspend once. Most cases forward the flag to the receiver's toggleHandler with a key or
- * id. Case 2 reacts only to false, case 9 sets up the TV code screen only on true, and the last
+ * id. Case 2 reacts only to false. Case 9 reacts only to true: it sets up the TV code screen the
+ * first time and brings the account details of the native screen up to date on later ones. The last
  * case switches a broadcast receiver component. No body suspends; each returns Unit, or null when
  * a view model class has no qualified name.
  */
@@ -167,8 +168,9 @@
                     // receives null texts.
                     val headerText = activity.headerText ?: ""
                     val bodyText = activity.bodyText ?: ""
-                    // Setup runs once per view model; a later true with started already set skips
-                    // straight to the auto-continue and activity task launches.
+                    // Setup runs once per view model; a later true with started already set only
+                    // refreshes the account details, and only if the native screen has a step,
+                    // before the auto-continue and activity task launches.
                     if (!viewModel.started) {
                         viewModel.prompt.message = bodyText
                         viewModel.headerText = headerText
@@ -224,30 +226,12 @@
                             // below finds it on this same pass.
                             viewModel.step = NativeCodeStep
                             CoroutineLaunchers.launchDefault(ViewModelScopes.of(viewModel), null, null, TVCodeViewModelTask(viewModel, null, 1), 3)
-                            val uiState = viewModel.uiState
-                            // Retry until the account details are written over an unchanged state.
-                            do {
-                                // The state is read again on each attempt, so a concurrent update
-                                // is kept and the account fields are applied over it.
-                                val current = uiState.value
-                                val state = current as TVCodeUiState
-                                val title = (accountProvider?.invoke() as SignedInUser?)?.title()
-                                val subtitle = (accountProvider?.invoke() as SignedInUser?)?.subtitle()
-                                var displayName: String? = null
-                                val user = accountProvider?.invoke() as SignedInUser?
-                                if (user != null) {
-                                    val userCore: UserCore = user.userCore
-                                    displayName = userCore.displayName
-                                    val credential = userCore.credential
-                                    // The name falls back from displayName to the credential, then
-                                    // to the default string resource when the credential is null.
-                                    if (displayName.isNullOrEmpty()) {
-                                        displayName = credential
-                                            ?: activity.resources.getString(bbc.mobile.weather.R.string.authtoolkit_default_moniker)
-                                    }
-                                }
-                            } while (!uiState.compareAndSet(current, state.copy(title, subtitle, displayName)))
+                            writeAccountDetails(activity, viewModel, accountProvider)
                         }
+                    } else if (viewModel.step != null) {
+                        // A step means the native screen was reached, so it has account details
+                        // that may have changed since they were last written.
+                        refreshAccountDetails(activity, viewModel)
                     }
                     // Checked whether or not setup ran in this call, so a returning true can
                     // resume the stored step.
@@ -290,4 +274,51 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the title, subtitle and display name of the current account into the view model's UI
+     * state. All three become null when there is no account.
+     */
+    private fun writeAccountDetails(activity: TVCodeActivity, viewModel: TVCodeViewModel, accountProvider: Function0<*>?) {
+        val uiState = viewModel.uiState
+        // Retry until the account details are written over an unchanged state.
+        do {
+            // The state is read again on each attempt, so a concurrent update is kept and the
+            // account fields are applied over it.
+            val current = uiState.value
+            val state = current as TVCodeUiState
+            // The account is read once per attempt, so the three fields always describe the same
+            // user even if the account changes meanwhile.
+            val user = accountProvider?.invoke() as SignedInUser?
+            val title = user?.title()
+            val subtitle = user?.subtitle()
+            val displayName = if (user != null) accountDisplayName(activity, user) else null
+        } while (!uiState.compareAndSet(current, state.copy(title, subtitle, displayName)))
+    }
+
+    /**
+     * Brings the account details up to date when a native screen that is already set up becomes
+     * active again.
+     */
+    private fun refreshAccountDetails(activity: TVCodeActivity, viewModel: TVCodeViewModel) {
+        try {
+            writeAccountDetails(activity, viewModel, viewModel.providers.account as Function0<*>?)
+        } catch (e: RuntimeException) {
+            // The state is written only after every read has succeeded, so the earlier details
+            // are still complete and the screen can carry on with them.
+        }
+    }
+
+    /** Returns the name to show for the user; it is never null. */
+    private fun accountDisplayName(activity: TVCodeActivity, user: SignedInUser): String {
+        val userCore: UserCore = user.userCore
+        val displayName = userCore.displayName
+        // The name falls back from displayName to the credential, then to the default string
+        // resource when the credential is null.
+        if (displayName.isNullOrEmpty()) {
+            return userCore.credential
+                ?: activity.resources.getString(bbc.mobile.weather.R.string.authtoolkit_default_moniker)
+        }
+        return displayName
+    }
 }
